When the death penalty applies and control returns from the task, the caller gets a NullPointerException with no message and no cause. The crash should say which fragment class broke which strict-mode rule and carry the violation, while staying a NullPointerException for existing callers.

In handlePolicyViolation, both immediate death-penalty branches call task.run() and then throw NullPointerException(). One branch covers a fragment that is not added, the other covers a call already on the host handler's looper. If run() returns normally, that bare exception is all the caller sees. It looks like an accidental null dereference, although the fragment class name and the violation are both at hand at that point. Whether DispatchTask ever throws the violation itself still has to be checked. If it does, that exception propagates from run() as before and the fallback is never reached.

I want both branches to fail in the same way, so I move the run-then-throw pair into one private function that returns Nothing. Throwing the violation directly would be tidier, but it would change the exception type, and code that catches NullPointerException would stop matching. I therefore keep the type and add a message and a cause. NullPointerException has no constructor that takes a cause, so the violation is attached with initCause.

Take a fragment class com.example.ListFragment that is not added, and a violation whose toString() is "FragmentReuseViolation: reused". Today, after run() returns, the exception has a null message and a null cause. With the change, the message is "Fragment strict-mode death penalty for com.example.ListFragment: FragmentReuseViolation: reused" and the cause is that same violation object. I put the violation itself in the text rather than its message property, because a violation without a message then still shows its class name instead of "null".

The order stays as it is: the task runs first, and the exception follows only if the task returns. The path from another thread still only posts the task and returns without throwing. A test should cover both immediate branches, checking that the exception is still a NullPointerException, that its message contains the fragment class name, and that its cause is the violation passed in. It should also check that the posted path does not throw.

@@ -40,18 +40,30 @@
         // For a fragment that is not added, the task runs right here on the calling thread and an
         // exception follows.
         if (!fragment.isAdded) {
-            task.run()
-            throw NullPointerException()
+            runTaskAndThrow(task, name, violation)
         }
         // Run on the host handler's thread, directly if already there
         val host: Handler = fragment.parentFragmentManager.x.c
         if (host.looper == Looper.myLooper()) {
-            task.run()
-            throw NullPointerException()
+            runTaskAndThrow(task, name, violation)
         }
         // From any other thread the task is only posted, and this call returns without throwing.
         host.post(task)
     }
+}
+
+/**
+ * Runs the death penalty task on the calling thread. If the task returns, throws a
+ * NullPointerException that names the fragment class and has the violation as its cause.
+ */
+private fun runTaskAndThrow(task: DispatchTask, fragmentName: String, violation: Violation): Nothing {
+    task.run()
+    val failure = NullPointerException(
+        "Fragment strict-mode death penalty for " + fragmentName + ": " + violation
+    )
+    // NullPointerException has no constructor that takes a cause
+    failure.initCause(violation)
+    throw failure
 }
 
 fun logViolation(violation: Violation) {
